The product option popup model keeps the chosen activity and the chosen activity id in two separate fields, and nothing keeps them together. When the default kind-6 activity is preselected, the id field keeps its old value. There is also no way to pick an activity from the product's own list by its id, or to drop a choice. The popup needs to select an activity by id, clear the selection, and have the stored id always match the chosen activity. That way code reading either field sees the same choice.

The class is a plain holder for what a product option popup collects: product id, quantity, names, unit price, the cutlery cost, the spec id, and the activity the user ends up with. There are two activity fields, `activityIds` and `specialSaleModel`. The comment on `activityIds` admits that nothing in the class keeps that id in step with the chosen activity. The only behaviour beyond getters and setters is `setDefaultSpecialSaleModel`. It walks `activityList` in order and calls `setSpecialSaleModel` with the first entry whose `getKind()` is 6. If the list is null or empty, or no entry has kind 6, it leaves everything alone.

The gap follows from that. After the default pick, `getSpecialSaleModel()` returns an activity, but `getActivityIds()` still returns whatever it held before, which for a fresh object is the primitive default 0. Code that reads the id instead of the model sees "no activity" while the model says otherwise. The popup also has no way to act on a tap on a particular activity except to find the entry itself and then call both setters. It also has no single call that means "no activity", which would have to null the model and reset the id together.

Take a concrete list of two entries with kinds 3 and 6 and activity ids 11 and 22. Today `setDefaultSpecialSaleModel()` leaves `specialSaleModel` as the second entry and `activityIds` at 0. I want the same call to leave `specialSaleModel` as the second entry and `activityIds` at 22. A new `selectSpecialSaleModel(11)` should then switch to the first entry, set `activityIds` to 11 and return true. `selectSpecialSaleModel(99)` should return false and leave both the entry for 11 and the id 11 in place. `clearSpecialSaleModel()` should leave `specialSaleModel` null and `activityIds` 0.

I put the pairing in one private method, `applySpecialSaleModel`. It calls `setSpecialSaleModel(model)` and then `setActivityIds(model.getActivityId())`. The default pick and the select-by-id path both go through it, so there is one place that defines what "chosen" means. `getActivityId()` is already read from the selected activity elsewhere in the program, where the selection is turned into an order line. `activityIds` is a `long`, so the id is probably a numeric type that assigns and compares with `==` against a `long`. That is worth confirming on the activity model before building.

I leave the public setters alone instead of making `setSpecialSaleModel` also write the id. The class is a data holder that is probably also filled from, or written to, JSON alongside `activityIds`. A setter with a side effect on another field would make the result depend on the order the fields are filled. Callers that set both today would also get surprising overwrites. The plain setters keep setting one field each. I add a short comment on `setSpecialSaleModel` pointing to the selecting method, and I rewrite the field comment on `activityIds`, which stops being true once three methods keep the id in step.

`selectSpecialSaleModel(long activityId)` mirrors the shape of the default method on purpose. It returns early on a null or empty list, walks by index with `getActivityList().get(i)`, and stops at the first match. It returns a boolean so the popup can tell whether the id belonged to this product. A miss deliberately does not clear the current choice. That matches how `setDefaultSpecialSaleModel` treats "nothing found", and it means a stale id coming from elsewhere cannot silently wipe a valid selection. If two entries share an id, the earlier one wins, the same first-match rule the kind-6 scan uses.

`clearSpecialSaleModel()` sets the model to null and the id to 0. Zero is the value a never-set `activityIds` already holds, so "nothing chosen" looks the same whether the object is new or the choice was dropped. I do not invent a separate sentinel.

One caller-visible change comes from `setDefaultSpecialSaleModel` going through `applySpecialSaleModel`. After a successful kind-6 pick, `getActivityIds()` now returns that activity's id instead of its previous value. That is the point of the task, and the note names it. In the branches where nothing matches, or where the list is null or empty, the method still returns without touching either field. I update the inline comment in the loop to say that neither `specialSaleModel` nor `activityIds` is touched. The bill confirmation screen calls the default method and then only reads `getSpecialSaleModel()`, the name, spec, quantity and unit price. Its output does not change.

Clearing the choice has a consequence elsewhere. When the selection is turned into an order line, `getSpecialSaleModel().getActivityId()` and `getLimitQuantity()` are read straight off this object, so that path would probably throw on a null model. That is already true today for any object whose default pick found no kind-6 entry. The popup should still only build such an order line when an activity is chosen; that part has to be checked where clearing is wired in. The file header changes to describe all three methods and how they keep `activityIds` in step, since it currently describes only the default pick.

Tests should pin down the following:
- The kinds [3, 6] with ids [11, 22] example.
- The id after the default pick.
- The true/false return values of `selectSpecialSaleModel` for a present and an absent id.
- That a miss keeps an earlier selection and its id.
- That clearing yields null and 0.
- That the default pick on a list with no kind 6, such as kinds [3, 4], leaves a previously selected activity and its id exactly as they were.
- The null list for `selectSpecialSaleModel` returning false without throwing.

Nothing else in the class moves. The price, quantity and cutlery fields, the spec fields and the list setter are untouched, and `checkAndGetPriceModel` still exposes these objects through its list unchanged.

@@ -2,7 +2,10 @@
  * Holds the product, spec, quantity, price and activity choices picked in a product option popup,
  * and can preselect one activity. setDefaultSpecialSaleModel scans activityList and stores the
  * first entry whose kind is 6 into specialSaleModel. For that reason, activityList must be set
- * before the method is called.
+ * before the method is called. selectSpecialSaleModel picks an entry of activityList by its
+ * activity id, and clearSpecialSaleModel drops the choice and resets activityIds to 0. These three
+ * methods store the chosen activity together with its id, so activityIds matches specialSaleModel
+ * after each of them.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
@@ -25,8 +28,8 @@
     private double cutleryCost;//餐盒费
     private long specId;//规格id
     /**
-     * Kept apart from specialSaleModel; nothing in this class keeps the id in step with the chosen
-     * activity.
+     * Kept in step with specialSaleModel by setDefaultSpecialSaleModel, selectSpecialSaleModel and
+     * clearSpecialSaleModel. The plain setters still set each field on its own.
      */
     private long activityIds;//选择的商品活动id
     private List<GoodsSpecialSaleModel> activityList;//商品的所有活动
@@ -108,6 +111,7 @@
         return specialSaleModel;
     }
 
+    // Sets only the activity and leaves activityIds as it is; selectSpecialSaleModel keeps both in step.
     public void setSpecialSaleModel(GoodsSpecialSaleModel specialSaleModel) {
         this.specialSaleModel = specialSaleModel;
     }
@@ -119,14 +123,45 @@
             return;
         }
         // Scans in list order and stops at the first match, so kinds [3, 6, 6] select the element
-        // at index 1. If no element has kind 6, the loop ends without touching specialSaleModel,
-        // and an earlier selection is not cleared.
+        // at index 1, and activityIds takes that element's activity id. If no element has kind 6,
+        // the loop ends without touching specialSaleModel or activityIds, and an earlier selection
+        // is not cleared.
         for (int i = 0; i < getActivityList().size(); i++) {
             GoodsSpecialSaleModel model = getActivityList().get(i);
             if (model.getKind() == 6) {
-                setSpecialSaleModel(model);
+                applySpecialSaleModel(model);
                 return;
             }
         }
     }
+
+    //按活动id选中商品活动，找不到时保持原有选择
+    public boolean selectSpecialSaleModel(long activityId) {
+        // A null or empty list cannot hold the activity, so the current selection stays.
+        if (getActivityList() == null || getActivityList().size() <= 0) {
+            return false;
+        }
+        // The first entry with a matching id wins. When none matches, false is returned and
+        // specialSaleModel and activityIds keep their earlier values.
+        for (int i = 0; i < getActivityList().size(); i++) {
+            GoodsSpecialSaleModel model = getActivityList().get(i);
+            if (model.getActivityId() == activityId) {
+                applySpecialSaleModel(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //取消选中的活动
+    public void clearSpecialSaleModel() {
+        setSpecialSaleModel(null);
+        setActivityIds(0);
+    }
+
+    // Stores the chosen activity together with its id so getActivityIds() matches getSpecialSaleModel().
+    private void applySpecialSaleModel(GoodsSpecialSaleModel model) {
+        setSpecialSaleModel(model);
+        setActivityIds(model.getActivityId());
+    }
 }
